The play control's optional features are switched through six separate boolean setters that disagree on what true means: three enable a feature when given true, three block one, and most parameters are just called v or b. A screen that wants only search and play-next has to make six calls and get each polarity right, and a forgotten call leaves an old setting in place. Let callers state which features should be on, singly or as a complete set, with on always meaning on. Document each setter's polarity. Existing setters, callers and implementations must keep working unchanged.

The interface exposes its optional behaviour as six independent switches: setEnableSearch, setBlockShowTopic, setEnablePlayNext, setBlockJumpSearch, setBlockRecommendList and setLongPressEnabled. They sit in four different spots among unrelated methods such as setLocked, refreshUi and setMenuPosition, so nothing tells a reader that they form one family, and nothing tells a caller when all of them have been covered.

The sharper problem is polarity. setEnableSearch, setEnablePlayNext and setLongPressEnabled take true to allow something, while the three setBlock methods take true to forbid it. The parameter names do not help: five of the six are a bare v or b. The method name is the only clue, and setEnableSearch(boolean v) stands directly beside setBlockShowTopic(boolean b), where the same argument means the opposite.

Take a screen that wants search and play-next and nothing else. Today it has to pass true to setEnableSearch, true to setEnablePlayNext, true to each of the three setBlock methods, and false to setLongPressEnabled. That is five trues and one false to express two features on and four off. Someone who reads off as false and calls setBlockShowTopic(false) gets the topic feature unblocked, and the compiler has no way to object.

The second weakness is omission. Because each switch is separate, a caller that skips one says nothing about it, and whatever value was set earlier probably stays. Whether resetState puts these flags back is up to the implementation, and I still have to check that before relying on it. Either way, a caller should be able to describe the whole wanted state without depending on what a previous screen left behind.

So I want a vocabulary for the features themselves, in one positive sense. A nested enum, PlayControlFeature, gets one constant per switch: SEARCH, TOPIC, PLAY_NEXT, JUMP_SEARCH, RECOMMEND_LIST and LONG_PRESS. On top of it, setFeatureEnabled handles one feature and applyFeatures takes the set of features that are on and turns all the others off. I keep SEARCH and JUMP_SEARCH apart because the interface has a setter for each, and merging them would quietly decide that they are the same thing.

With the same example, a caller passes a set holding SEARCH and PLAY_NEXT to applyFeatures. The view then receives setEnableSearch(true), setBlockShowTopic(true), setEnablePlayNext(true), setBlockJumpSearch(true), setBlockRecommendList(true) and setLongPressEnabled(false), which are exactly the six values worked out by hand above. For a single feature, setFeatureEnabled with TOPIC and false becomes setBlockShowTopic(true), so the inversion lives in one place instead of in every caller.

The obvious alternative is to rename the setBlock methods into positive ones. I reject that because the setters are already implemented: UnifiedPlayControlLayout is a Kotlin class that implements PlayControlView, and a renamed method would break its overrides as well as any caller. Flipping the meaning while keeping the name would be worse, since everything would still compile and do the reverse. The old setters therefore stay with their signatures and their sense, and I only give the parameters honest names and a line of documentation each.

Another option is a single method with six boolean parameters. It would cover everything in one call, but a row of six literals at the call site is as unreadable as the present names, and a seventh feature would change the signature. A set of named constants reads as what it says, and a new constant does not disturb calls that already exist.

For the mapping from feature to setter I let each constant carry its own applyTo rather than writing a switch in the interface. With a switch, somebody can add a constant, forget the case and get a feature that silently does nothing. With an abstract applyTo, a constant without a mapping does not compile. The method is package-private, because callers should go through setFeatureEnabled, which an implementation can override if it ever needs to treat a feature specially. applyFeatures goes through setFeatureEnabled too, so such an override takes effect in both paths.

Both new methods have to be default methods. If they were abstract, UnifiedPlayControlLayout would stop compiling until it implemented them, and it has no reason to, since everything they do is expressible through setters it already must provide. The one thing to confirm is that this module is built at Java 8 language level, with desugaring for older Android versions if those are supported. A project that mixes in Kotlin at this scale probably is, but I will verify it.

Some inputs deserve a decision. An empty set is meaningful: it turns all six features off. A null set is not, and I document that it is not allowed; the contains call is evaluated before the first setter runs, so a null fails without leaving the view half configured. Passing a set with all six constants yields true for the three positive setters and false for the three blocking ones.

I deliberately leave some neighbours out. setLocked sits right above setEnableSearch and also takes a boolean, but a lock is a state of the control, not a feature a screen opts into, and clearing it as a side effect of configuring features would be surprising. I also do not call refreshUi from applyFeatures. A caller of the individual setters decides about refreshing today, and the bulk call should be equivalent to those six calls, nothing more. The comment says so, and it also fixes the order as the declaration order, in case an implementation reacts to each setter.

The comment at the top of the file needs attention too, because it tells callers to switch features with the setBlock and setEnable flags only. That remains possible but is no longer the whole story, so it should mention the new route by name. The only new dependency is java.util.Set, next to the existing List import, and callers are free to build their argument with EnumSet.

A test can pin this down without any Android view: a small stub of PlayControlView that records the six setter calls. It should check the mixed set above value by value, the empty set, the full set, and each constant on its own through setFeatureEnabled with both true and false, making sure that only its own setter is called. The inversion for TOPIC, JUMP_SEARCH and RECOMMEND_LIST is the part most worth guarding, since a mistake there compiles cleanly and shows up only as a feature appearing where a screen asked for it to be gone.

@@ -3,8 +3,9 @@
  * hot-topic, author, long-video and guess-like data; show or hide the control and menu; receive
  * key, long-press and back events; and start, pause or resume playback. Callers connect navigation
  * through VideoLayerCondition listeners, the owning BaseVideoLayer and an ILayerHost, and switch
- * features with the setBlock and setEnable flags. resetState, clearCache and release manage its
- * lifecycle, and getControlShowType reports which PlayControlShowType is up.
+ * features with the setBlock and setEnable flags, or by PlayControlFeature through
+ * setFeatureEnabled and applyFeatures. resetState, clearCache and release manage its lifecycle,
+ * and getControlShowType reports which PlayControlShowType is up.
  */
 package com.alvabex.tv.plugin.common.business.videolayer.playcontrol;
 
@@ -20,6 +21,7 @@
 import com.ss.android.videoshop.layer.stub.BaseVideoLayer;
 
 import java.util.List;
+import java.util.Set;
 
 public interface PlayControlView {
 
@@ -77,9 +79,11 @@
 
     void setLocked(boolean isLocked);
 
-    void setEnableSearch(boolean v);
-
-    void setBlockShowTopic(boolean b);
+    /** True switches {@link PlayControlFeature#SEARCH} on. */
+    void setEnableSearch(boolean enable);
+
+    /** True switches {@link PlayControlFeature#TOPIC} off. */
+    void setBlockShowTopic(boolean block);
 
     void refreshUi();
 
@@ -87,7 +91,8 @@
 
     void setSearchKeyword(String searchKeyword);
 
-    void setEnablePlayNext(boolean v);
+    /** True switches {@link PlayControlFeature#PLAY_NEXT} on. */
+    void setEnablePlayNext(boolean enable);
 
     void hideMenu();
 
@@ -95,9 +100,11 @@
 
     void release();
 
-    void setBlockJumpSearch(boolean v);
-
-    void setBlockRecommendList(boolean v);
+    /** True switches {@link PlayControlFeature#JUMP_SEARCH} off. */
+    void setBlockJumpSearch(boolean block);
+
+    /** True switches {@link PlayControlFeature#RECOMMEND_LIST} off. */
+    void setBlockRecommendList(boolean block);
 
     void resetState();
 
@@ -118,6 +125,7 @@
 
     boolean requestFocus();
 
+    /** True switches {@link PlayControlFeature#LONG_PRESS} on. */
     void setLongPressEnabled(boolean enable);
 
     void setMenuPosition(int position);
@@ -138,4 +146,66 @@
     void hideChooseTab();
 
     void showChooseTab(String name);
+
+    /**
+     * Switches one feature on or off through its own setter. True always means on; the setBlock
+     * methods are given the reverse value.
+     */
+    default void setFeatureEnabled(PlayControlFeature feature, boolean enabled) {
+        feature.applyTo(this, enabled);
+    }
+
+    /**
+     * Switches the given features on and all others off, in the order in which PlayControlFeature
+     * declares them. Only the setters are called; refreshing the control is left to the caller.
+     * The set may be empty but not null.
+     */
+    default void applyFeatures(Set<PlayControlFeature> enabledFeatures) {
+        for (PlayControlFeature feature : PlayControlFeature.values()) {
+            setFeatureEnabled(feature, enabledFeatures.contains(feature));
+        }
+    }
+
+    /** The optional features of the control, each tied to the setter that switches it. */
+    enum PlayControlFeature {
+        SEARCH {
+            @Override
+            void applyTo(PlayControlView view, boolean enabled) {
+                view.setEnableSearch(enabled);
+            }
+        },
+        TOPIC {
+            @Override
+            void applyTo(PlayControlView view, boolean enabled) {
+                view.setBlockShowTopic(!enabled);
+            }
+        },
+        PLAY_NEXT {
+            @Override
+            void applyTo(PlayControlView view, boolean enabled) {
+                view.setEnablePlayNext(enabled);
+            }
+        },
+        JUMP_SEARCH {
+            @Override
+            void applyTo(PlayControlView view, boolean enabled) {
+                view.setBlockJumpSearch(!enabled);
+            }
+        },
+        RECOMMEND_LIST {
+            @Override
+            void applyTo(PlayControlView view, boolean enabled) {
+                view.setBlockRecommendList(!enabled);
+            }
+        },
+        LONG_PRESS {
+            @Override
+            void applyTo(PlayControlView view, boolean enabled) {
+                view.setLongPressEnabled(enabled);
+            }
+        };
+
+        /** Calls the setter of this feature, turning the value round where the setter blocks. */
+        abstract void applyTo(PlayControlView view, boolean enabled);
+    }
 }
